`transparentToolbarWithSubtitle` has no way to take a subtitle. It draws a title and an icon action, so a screen that needs a second line under its title must force it into the title string, where it gets the full title style.

Callers should be able to pass an optional `subtitle` to it, and to `transparentToolbarWithLeft`, shown centered under the title in smaller text. When a subtitle is shown, title and subtitle each stay on one line and end in an ellipsis if too long, because the bar is short. Without one, or with an empty one, every bar must look as it does today.

The name `transparentToolbarWithSubtitle` promises something the function does not deliver. Its parameter list ends with `showTint`, and what it hands to `transparentToolbarWithLeft` as text is only `title = title`. Its KDoc describes the function as the title bar with an icon action on the right and never mentions a subtitle. A developer who picks this function for its name finds no parameter for the second line.

The cause sits one level down, in `transparentToolbarWithLeft`. Its `middle` slot is a centered `Box` that holds exactly one `Text`, showing `title` with `AppFonts.Title.style`. Even if the outer function accepted a second string, there would be nowhere to draw it. So the need has two halves: the shared function must know how to lay out two texts, and the outer function must accept the subtitle and forward it.

The workaround available today is to put a line break in the title. With the title "Report" and the second line "Updated today", a caller can pass "Report\nUpdated today". Both lines then come out of the same `Text` in `AppFonts.Title.style`, so the second line has the same size and weight as the first and the bar shows no hierarchy. With the new parameter, the caller passes "Report" as `title` and "Updated today" as `subtitle`. The first keeps the title style, and the second is drawn below it at 12.sp.

I considered letting callers pass their own composable for the middle, since `transparentToolbarCentered` already takes a `middle` slot. That would push the stacking, the font size and the overflow rules into every screen, and each screen could choose differently. The toolbar functions that take a plain title string exist to spare callers that work, so a plain nullable string fits them better. A caller with unusual needs can still use the slot version.

I put the layout in `transparentToolbarWithLeft` and not in `transparentToolbarWithSubtitle`, because the former owns the title box. The outer function would otherwise have to bypass it and rebuild the box together with its width rule. As a side effect, `transparentToolbarWithLeft` also accepts a subtitle from direct callers, which is useful and costs nothing extra. `transparentToolbarWithTitle` gets no such parameter, since its name describes a bar with a title only.

When there is a subtitle, the box holds a `Column` with `Alignment.CenterHorizontally`. The box already has `Alignment.Center` as its content alignment, so the column as a whole is centered vertically and the two texts are centered against each other. A `Column` is the direct way to stack two texts, whereas two children placed straight into the `Box` would be drawn on top of each other. It needs an import, as does the `sp` unit.

Overflow is the part that needs the most thought. The title `Text` currently sets neither `maxLines` nor `overflow`, so a title that is too long wraps. That is acceptable for a title alone, but the KDoc gives the bar a height of 52dp, and a wrapped title with a subtitle beneath it means three lines. The subtitle would be the first thing pushed out of view. So in the stacked case I limit both texts to one line and use `TextOverflow.Ellipsis`, which makes the truncation visible.

A worked example shows the difference. The KDoc of `transparentToolbarWithSubtitle` says the title box is capped at 60% of its slot's width, so a slot of 300dp gives a box of at most 180dp. A title of several words that needs 240dp wraps onto a second line today. It still wraps when no subtitle is passed, because that branch keeps the same `Text` with the same arguments. With a subtitle, the same title stays on one line, is cut at 180dp and ends in an ellipsis, and the subtitle appears below it.

For the subtitle I start from `AppFonts.Title.style` and override only `fontSize` with 12.sp and `lineHeight` with 16.sp. Reusing the title style keeps the family and color consistent without my assuming that `AppFonts` offers a smaller style. The explicit line height matters because the style may carry one meant for the larger title, and that would waste vertical space under small text. At the default font scale, a 16.sp line takes 16dp, which leaves 36dp of the 52dp for the title before any insets.

That budget has limits I want to be honest about. If `windowInsets` takes part of the bar's height, less is left for the two lines, and a large user font scale shrinks the margin further. The one-line limits help in both cases but cannot guarantee a fit. I leave the height alone, because changing it would shift screens that never pass a subtitle. How the stacked bar looks at a large font scale still has to be checked on a device.

An empty string deserves the same treatment as null. Screens often build such text from data that may be missing, and an empty `Text` still takes up one line of height, which would push the title above the center for no visible reason. Checking `subtitle.isNullOrEmpty()` covers both cases, and Kotlin smart-casts `subtitle` to a non-null string in the other branch. I do not treat a string of spaces specially, since that is a value the caller chose to pass.

Compatibility decides where the parameter goes. In both functions it comes last and defaults to null, after `windowInsets` in one and after `showTint` in the other. Placing it next to `title` would read more naturally, but it would break any call that passes `modifier` by position. At the end, existing source calls compile unchanged, take the null branch and get the same single `Text` as before.

The documentation has to move with the behavior. The KDoc of `transparentToolbarWithSubtitle` should mention the subtitle and say that the 60% cap now applies to the box that holds both texts. The comment above the title `Text` about the missing `maxLines` remains true, but only for the branch without a subtitle, so it belongs inside that branch. The KDoc of `transparentToolbarWithLeft` should state the one-line rule, because a caller would otherwise be surprised that adding a subtitle changes how the title overflows.

A Compose UI test should pin down a few things. With "Report" and "Updated today", both nodes exist and the subtitle's top edge is not above the title's bottom edge. With `subtitle` null and with `subtitle` empty, only the title node exists and it has the same bounds in both cases. With a long title of several words, the text layout reports more than one line without a subtitle and exactly one line with it. The last check protects both the existing wrapping and the new limit, which are the two behaviors a later cleanup could most easily merge by mistake.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.swipe.AppFonts
 import app.swipe.Colors
@@ -50,6 +52,10 @@
  * The title goes in a full-height box centered on both axes and styled with AppFonts.Title. How
  * wide that box may grow depends only on whether a right slot is passed, not on what that slot
  * draws.
+ *
+ * A non-empty subtitle is stacked under the title in the same box, in smaller text. Title and
+ * subtitle are then limited to one line each and cut with an ellipsis, while a title on its own may
+ * still wrap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +69,8 @@
     colorResource(R.color.transparent),
   windowInsets: WindowInsets =
     TopAppBarDefaults.windowInsets,
+  subtitle: String? =
+    null,
 ) {
   transparentToolbarCentered(
     left = left,
@@ -86,15 +94,53 @@
         contentAlignment =
           Alignment.Center,
       ) {
-        // No maxLines or overflow is set here, so a title too long for its box wraps instead of
-        // being cut with an ellipsis.
-        Text(
-          text = title,
-          textAlign =
-            TextAlign.Center,
-          style =
-            AppFonts.Title.style,
-        )
+        // An empty subtitle counts as none, since an empty Text would still take up a line and
+        // push the title off center.
+        if (subtitle.isNullOrEmpty()) {
+          // No maxLines or overflow is set here, so a title too long for its box wraps instead of
+          // being cut with an ellipsis.
+          Text(
+            text = title,
+            textAlign =
+              TextAlign.Center,
+            style =
+              AppFonts.Title.style,
+          )
+        } else {
+          Column(
+            horizontalAlignment =
+              Alignment.CenterHorizontally,
+          ) {
+            // The title must not wrap here, because a second title line would push the subtitle
+            // out of the bar.
+            Text(
+              text = title,
+              textAlign =
+                TextAlign.Center,
+              overflow =
+                TextOverflow.Ellipsis,
+              maxLines = 1,
+              style =
+                AppFonts.Title.style,
+            )
+            // The subtitle keeps the title's style apart from its size. The line height is set as
+            // well, so that one meant for the larger title text does not apply.
+            Text(
+              text = subtitle,
+              fontSize =
+                12.sp,
+              textAlign =
+                TextAlign.Center,
+              lineHeight =
+                16.sp,
+              overflow =
+                TextOverflow.Ellipsis,
+              maxLines = 1,
+              style =
+                AppFonts.Title.style,
+            )
+          }
+        }
       }
     },
     right = right,
@@ -273,8 +319,12 @@
 
 /**
  * Produces the same 52dp bar with the same left slot as transparentToolbarWithTitle, but with an
- * icon action on the right. The right slot is always passed, even when actionIcon is 0. So the
- * title box is always capped at 60% of its slot's width.
+ * icon action on the right and an optional subtitle under the title. The right slot is always
+ * passed, even when actionIcon is 0. So the box holding the title and the subtitle is always capped
+ * at 60% of its slot's width.
+ *
+ * Leaving subtitle null or empty shows the title alone, centered in the bar. With a subtitle, both
+ * texts stay on one line each so that they share the bar's height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -301,6 +351,8 @@
     TopAppBarDefaults.windowInsets,
   showTint: Boolean =
     true,
+  subtitle: String? =
+    null,
 ) {
   // The left and right icons share this tint, so both change color together.
   val tint by GradientStyles.getColorState().collectAsState()
@@ -343,6 +395,7 @@
       }
     },
     title = title,
+    subtitle = subtitle,
     right = {
       Box(
         modifier =
